A back or editor cancel listener registered on the card while its navigation is hidden is silently thrown away. If the screen later switches the card to a visible navigation mode, the icon appears but tapping it does nothing, unless the caller knows to register the listener again.

Registering a listener should work regardless of the order of the calls. A listener given while navigation is hidden should start working as soon as navigation becomes visible, and the most recent one should win. Cards whose navigation is already visible should behave as they do today. Requests to show the editor toolbar are out of scope.

Both setOnBackClickListener and setOnEditorCancelClickListener wrap their whole body in runIfNavigationVisible. When isNavigationVisible is false, the lambda that calls setNavigationOnClickListener is skipped, and nothing else in either method keeps the listener. The caller gets no return value or exception that would reveal this. The comments admit it: the cancel listener is attached only if navigation is visible at call time, and the back listener is skipped entirely while navigation is hidden.

That would be harmless if the mode were fixed for the life of the card, but setCardNavigation exists to change it at runtime. HelpCenterFragment, for one, calls it with SHOWN_CLOSE_ICON. The comment on setCardNavigation says that it updates visibility and icon only, and that listeners skipped earlier stay unattached. So the card can end up with a close icon that has no action behind it, purely because two calls came in the wrong order.

I want the card to remember what it could not attach. Two nullable private fields are enough, one for the back listener and one for the cancel listener. Each setter stores its argument and then calls a shared helper. The helper runs under runIfNavigationVisible, attaches whatever is stored and clears the field. With visible navigation, the listener therefore reaches the toolbar within the same call, as it does now. With hidden navigation, it stays in the field.

The other half is the moment when navigation becomes visible. The comment on isNavigationVisible says that the flag is set solely by applyNavigationVisibility, so calling the helper right after setIsNavigationVisible there covers every transition. I considered updateNavigationIcon instead, since the icon and its click belong together. However, NewCardWidget overrides that method, and an override that does not call super would lose the listeners. applyNavigationVisibility is private, so no subclass can bypass it.

A simpler option is to drop the visibility check and always attach. I decide against it because it would change what happens while navigation is hidden. Today a registration made under HIDDEN_ALWAYS does not touch the toolbar, and a screen that places its own icon through setNavigationIcon may depend on that. Keeping the listener aside until a visible mode is applied preserves this rule and only closes the gap afterwards.

I also prefer clearing the field after attaching over keeping the listener and attaching it again on every mode change. Some screen probably sets a click listener directly on navigationToolbar, and a repeated attach would overwrite it each time setCardNavigation runs. With a pending field, a listener is handed over once. If nothing is pending, a mode change leaves the click listeners alone, just as it does now.

Take a card in HIDDEN_ALWAYS where the caller runs setOnBackClickListener with a listener A and then setCardNavigation(SHOWN_CLOSE_ICON). Under the present lines, isNavigationVisible is false at the first call, so A is dropped, and a tap on the close icon does not reach A. Under the new lines, the first call leaves A in pendingBackClickListener. The second call sets the flag to true, the helper attaches A and resets the field to null, and the tap invokes A.

A second sequence shows why the latest listener has to win. The card starts in SHOWN_ALWAYS with A attached, goes to HIDDEN_ALWAYS, receives B and returns to SHOWN_ALWAYS. Today B is dropped, so the toolbar still holds A after the return. With the pending field, B waits and replaces A when navigation becomes visible again. If B and then C arrive while navigation is hidden, C overwrites B in the field and only C is attached. Hiding navigation does not detach anything, so A stays on the toolbar during the hidden phase, as before.

Initialization order needs some care. The fields have to be declared above the init block, because a subclass could register a listener while init is still binding views, and a later initializer would then reset the field to null. Placing them next to isNavigationVisible should satisfy this, though I still have to check that init comes after that point. If init applies the initial mode through applyNavigationVisibility, a listener registered during binding is also attached once that mode is visible. That follows the same rule, and I see it as part of the wanted result.

Several comments become false and need to follow: the file header, both setters and setCardNavigation. The header should still say that the editor toolbar depends on visibility, because I leave that alone. Tests should pin down registration before and after the switch for both listeners, replacement while hidden, and no invocation while the card stays in HIDDEN_ALWAYS. One more test should set a listener directly on the toolbar with nothing pending, call setCardNavigation with a visible mode, and check that the direct listener survives.

@@ -3,7 +3,8 @@
  * area, plus a spinner, a horizontal progress bar, a fading overlay loader and an animated
  * subtitle loader. Subclasses build and bind the views in init, before the styled attributes are
  * read. The cardNavigation attribute sets isNavigationVisible, which decides the navigation icon
- * and whether the editor toolbar and back or cancel listeners are applied at all. The show and
+ * and whether the editor toolbar is applied at all. Back and cancel listeners set while navigation
+ * is hidden are kept and attached once it becomes visible. The show and
  * hide methods keep a flag while their animations run, and the subtitle animator reposts itself on
  * the main looper, pausing when the view is detached.
  */
@@ -76,6 +77,15 @@
      */
     protected var isNavigationVisible = false
     /**
+     * Back listener that still waits for visible navigation; null when there is nothing to attach.
+     * Must stay declared above init, because bindViews may already register a listener.
+     */
+    private var pendingBackClickListener: (() -> Unit)? = null
+    /**
+     * Same as pendingBackClickListener, but for the cancel icon of the editor toolbar.
+     */
+    private var pendingEditorCancelClickListener: (() -> Unit)? = null
+    /**
      * Delay, in milliseconds, used by showOverlappingViewDelayed.
      */
     private val animationDelay = 300L
@@ -343,13 +353,12 @@
     }
 
     /**
-     * Attached only if navigation is visible at call time; a later setCardNavigation does not
-     * attach it.
+     * Attached at once if navigation is visible; otherwise kept until navigation becomes visible.
+     * A later call replaces a listener that is still waiting.
      */
     fun setOnEditorCancelClickListener(listener: () -> Unit) {
-        runIfNavigationVisible {
-            editorToolbar.setNavigationOnClickListener({ listener() })
-        }
+        pendingEditorCancelClickListener = listener
+        attachPendingNavigationListeners()
     }
 
     private fun applyNavigationVisibility(navigationType: CardNavigation) {
@@ -360,6 +369,25 @@
             CardNavigation.SHOWN_CLOSE_ICON -> true
         }
         setIsNavigationVisible(isVisible)
+        attachPendingNavigationListeners()
+    }
+
+    /**
+     * Hands each waiting listener to its toolbar once and then forgets it, so a later mode change
+     * does not overwrite a listener set on the toolbar in the meantime. Does nothing while
+     * navigation is hidden.
+     */
+    private fun attachPendingNavigationListeners() {
+        runIfNavigationVisible {
+            pendingBackClickListener?.let { listener ->
+                navigationToolbar.setNavigationOnClickListener({ listener() })
+                pendingBackClickListener = null
+            }
+            pendingEditorCancelClickListener?.let { listener ->
+                editorToolbar.setNavigationOnClickListener({ listener() })
+                pendingEditorCancelClickListener = null
+            }
+        }
     }
 
     /**
@@ -380,8 +408,8 @@
     }
 
     /**
-     * Updates visibility and icon only. Listeners skipped earlier by runIfNavigationVisible stay
-     * unattached.
+     * Updates visibility and icon. Back and cancel listeners set while navigation was hidden are
+     * attached when the new mode is visible; switching to a hidden mode detaches nothing.
      */
     fun setCardNavigation(cardNavigation: CardNavigation) {
         this.cardNavigation = cardNavigation
@@ -409,12 +437,12 @@
     fun isEditorToolbarVisible() = ViewUtils.isVisible(editorToolbar)
 
     /**
-     * Like the cancel listener, this is skipped entirely while navigation is hidden.
+     * Like the cancel listener, this waits while navigation is hidden and is attached once it
+     * becomes visible.
      */
     fun setOnBackClickListener(listener: () -> Unit) {
-        runIfNavigationVisible {
-            navigationToolbar.setNavigationOnClickListener({ listener() })
-        }
+        pendingBackClickListener = listener
+        attachPendingNavigationListeners()
     }
 
     /**
